When a permission request is refused, screens only learn that it failed. They cannot tell a refusal the user may still reverse at the next prompt from one where Android will not show the prompt again. In the second case, asking again does nothing visible, so the camera or storage button looks broken.

Let a screen that wants to know be told when a refused permission can no longer be asked for, and give it a way to take the user to the app's system settings page. Screens that do not opt in must keep getting the results they get today.

The result handler takes the waiting listener, clears the field and then picks between two outcomes: onSuccess if everything was granted, onFailure for anything else. The activity is handed to the method, but it plays no part in that choice. So a first, casual refusal and a final one reach the screen as the same call, and the screen has nothing on which to base a different reaction.

The difference matters because of how Android treats repeated requests. Once the user has refused for good, either through the "don't ask again" box or, on newer versions, by refusing more than once, the system answers later requests at once with a denial and shows no dialog. A screen that reacts to onFailure by letting the user tap again then appears dead: the tap makes a request, the request fails immediately, and nothing is drawn. The only way forward is the app's page in the system settings, and at present a screen gets no hint that it is time to offer it.

The platform does offer a signal. Right after a denial, shouldShowRequestPermissionRationale returns true while the dialog can still come back and false when it is blocked. The same false also comes back before a permission has ever been requested, so the question is only useful once a result has arrived. That makes the result handler the right place to ask it, and the handler already has the activity, the permission names and the grant results that the check needs. ActivityCompat carries the method, and this class already uses ActivityCompat to make requests.

For telling the screen, I considered adding a third method to PermissionListener. As an abstract method it would break every anonymous listener in screens such as ProfileActivity and BestSellingListActivity. As a default method it would compile only if the build's language level allows it, which is probably true but would still have to be checked. A second interface, BlockedPermissionListener, that extends the first avoids both problems: the existing setter takes it as it is, and a plain listener never enters the new branch. Because the instanceof test comes first, the rationale query is not even made for existing screens, so their path stays what it is today.

A request can name two permissions, as the read and write storage request does, so I need a rule for mixed results. Success requires every permission, so a single blocked one is enough to make another request pointless. The helper therefore returns true as soon as it finds a permission that is both refused and without a rationale hint. Granted entries are passed over, because the hint says nothing useful about them.

Take a camera request that comes back with one result of -1, and suppose the rationale query returns false. Today the all-granted check is false and the listener gets onFailure. With the new branch, a BlockedPermissionListener gets onBlocked instead, while a plain PermissionListener still gets onFailure. Now take a storage request with results 0 and -1 where the query for the second permission returns true. The helper finds nothing blocked, so both kinds of listener get onFailure, exactly as now.

An interrupted request arrives with empty arrays. The all-granted check returns false for a length of zero, so this counts as a failure today. The helper's loop has nothing to go over and returns false, so it remains an ordinary onFailure. That is right, since the user has not refused anything and the dialog can be shown again.

The signal has limits that I accept. On recent Android versions, closing the very first dialog without choosing can probably also leave the hint at false, and so can a storage permission the system no longer grants at all. The handler cannot separate these cases from a lasting refusal using what it is given. That is one more reason to only report the state and leave the reaction to the screen, which should explain itself before sending anyone away.

For the same reason, opening the settings is a separate call and does not happen automatically from the handler. Jumping out of the app the moment someone refuses would be rude. openAppSettings starts the standard application details screen for the app's own package, which needs imports for Intent, Uri and Settings. That screen gives no permission result back, so the comment tells the caller to check the permission again when the activity resumes.

Tests should pin down the dispatch: onBlocked alone for a refused permission with no hint, onFailure alone when the hint is present, onFailure for empty results, and onSuccess when all are granted. A plain listener with a blocked permission should still get onFailure. The storage pair with only one entry blocked deserves its own case, as does the intent's action and package for the settings page. The handler's comment also has to change, because onFailure no longer covers every refusal.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,8 +52,19 @@
     }
 
     /**
-     * Calls the listener's onSuccess when every requested permission was granted, onFailure
-     * otherwise.
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     * No result is reported back, so check the permission again when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Calls the listener's onSuccess when every requested permission was granted. Otherwise a
+     * BlockedPermissionListener gets onBlocked when a refused permission can no longer be asked
+     * for; in all other cases onFailure is called.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_READ_WRITE_EXTERNAL_STORAGE) {
@@ -64,6 +78,9 @@
         permissionListener = null;
         if (isAllGranted(grantResults)) {
             listener.onSuccess();
+        } else if (listener instanceof BlockedPermissionListener
+                && isAnyBlocked(activity, permissions, grantResults)) {
+            ((BlockedPermissionListener) listener).onBlocked();
         } else {
             listener.onFailure();
         }
@@ -74,6 +91,21 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity, int type) {
         onRequestPermissionsResult(requestCode, permissions, grantResults, activity);
+    }
+
+    /**
+     * True when at least one permission was refused and Android will not show its dialog again.
+     * Only meaningful right after a result: before the first request Android gives no rationale
+     * hint either. A cancelled request has no results and does not count as blocked.
+     */
+    private static boolean isAnyBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAllGranted(int[] grantResults) {
@@ -93,4 +125,15 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that wants to tell a refusal that can be asked about again from a lasting one.
+     */
+    public interface BlockedPermissionListener extends PermissionListener {
+        /**
+         * Called instead of onFailure when asking again would show no dialog. The user can then
+         * only grant the permission in the settings, see openAppSettings.
+         */
+        void onBlocked();
+    }
 }
